The landmarks screen always asks for landmarks in the app's own language, and only when its view is created. A user who reads the app in English but needs the place names in another language has no way to get them, and the host activity cannot offer it.

Let the host choose the landmark language, before the screen is shown or while it is open, and let it return to the app's language. An open screen should reload only when the language really changes. The choice should survive recreation of the screen. Hosts that choose nothing must see no difference.

At the moment `onViewCreated` does the whole job itself. It shows the progress dialog, builds `reqBody`, sets `Lang` from `LocaleUtils.getLanguageCode()` and calls `getSharjahLandmarks`. The language is a local value computed inside that method from `LocaleUtils.getLanguageCode()`, so neither the host nor anything else in the program can set it apart from the app's language. Because the request is written inline, there is also no way to issue it a second time without recreating the view. Both facts have to change for a language choice to work on an open screen.

I want one public method, `showLandmarksIn`, which takes a nullable language code. The alternative is a factory that puts the code into the fragment's arguments. That would cover the first display, but not a switch while the screen is open, and I would still need a second entry point for that. `TripPlannerHomeActivity` creates the fragment with the plain `TripLandmarkFragment()` constructor and keeps it in a field. A method on the instance therefore suits it: the activity can call it right after construction or at any later time, and the constructor stays as it is.

The choice lives in `chosenLanguage`, where null means the app's language. A small helper, `landmarkLanguage`, picks the chosen code or falls back to `LocaleUtils.getLanguageCode()`, then applies the same trim and English lower-casing that the request uses today. For an app language of "EN", the present lines send "en", and with no choice made the new ones also send "en". If the host passes " AR ", the request carries "ar", whereas today no call could make it carry anything but "en". A null or blank argument clears the choice, because a blank `Lang` value is hardly something a caller wants to send.

The dialog and the request move together into `requestLandmarks`, which `onViewCreated` calls at the point where the inline code stands now. The order stays the same: the observer is registered first, then the progress dialog is shown, then the request goes out. Every view creation still issues a request, even if the language is the same as last time, so a host that never touches the new method gets exactly the request it gets today.

When `showLandmarksIn` is called without a view, it only stores the code. This matters for a call straight after construction, because `act` is a `lateinit` property that `onAttach` fills, and reading it earlier would throw. It also covers a fragment whose view has been destroyed: the next `onViewCreated` picks up the stored code. I test the fragment's own `view` rather than the `rootView` field, because `onDestroyView` does not reset `rootView`, so that field can still point to a dead view.

On an open screen I compare the resulting code with `lastRequestedLanguage`, which `requestLandmarks` records. Comparing the code that was sent, rather than the raw argument, gives the right answer in the mixed cases. If the app language is "en" and nothing has been chosen, passing "en" causes no reload, since "en" has already been requested. Passing "ar" reloads, passing "AR" after that does nothing, and passing null afterwards requests "en" again. The price is that repeating the same code does not serve as a retry after a failed request. I accept that, because a retry is a different feature.

Before a switch sends its new request, it clears `disposables`. Otherwise a slow answer for the old language could arrive after the answer for the new one and replace it. `clear()` is the right call here for the same reason `onDestroyView` uses it: the container stays usable, so the next request can be added to it. I do this in `showLandmarksIn` and not in `requestLandmarks`, so the path through `onViewCreated` gains no extra step. `disposables` is public, so it still has to be checked that no other class puts subscriptions into it that should outlive a language switch.

The progress dialog needs a little care. This fragment never hides it, so probably `LandmarkObserver` does so when a response arrives. If the host switches while a request is still running, `showProgress` is called a second time before anything has hidden the first dialog. Whether `ProgressDialogs` reuses a single dialog in that case still has to be checked. I keep the second call anyway, because after a finished request the user needs to see that a reload is under way.

To survive recreation, the choice goes into the fragment's state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the view is created and so before the first request. If a choice has already been made on the new instance by then, it wins over the saved one. When nothing was chosen, null is stored and null comes back, which again means the app's language. `lastRequestedLanguage` is not saved, since creating the view always sends a fresh request and sets it.

A test should pin down the `Lang` value passed to the view model: the app's code when nothing is chosen, and "ar" after " AR " is passed before the view exists. On an open screen it should expect one further request after a real change and none after a repeated code, and the previous subscription should be disposed when the language changes. One more case should recreate the fragment from its saved state and expect the chosen code in the first request. The class comment and the comment about the shared disposables also need rewording, since view creation is no longer the only source of requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the landmarks screen: once its view exists it gets a view model, observes landmark
  * responses with a LandmarkObserver for the view's lifetime, shows a progress dialog and requests
- * landmarks for the current language. The activity captured in onAttach serves both the dialog and
- * the request. Request subscriptions go into one fragment-wide CompositeDisposable, which
- * onDestroyView clears.
+ * landmarks for the current language, or for the one chosen through showLandmarksIn. The activity
+ * captured in onAttach serves both the dialog and the request. Request subscriptions go into one
+ * fragment-wide CompositeDisposable, which showLandmarksIn clears before it requests again and
+ * onDestroyView clears with the view.
  */
 package app.ui.screens
 
@@ -35,6 +36,11 @@
     @JvmField var viewModelHolder: LandmarksAdapter? = null
     lateinit var journeyPlannerVM: JourneyPlannerVM
 
+    // The language code chosen through showLandmarksIn; null means the app's language.
+    private var chosenLanguage: String? = null
+    // The language code sent with the latest landmarks request.
+    private var lastRequestedLanguage: String? = null
+
     /**
      * onAttach runs before onViewCreated, so act is set by the time it is used there.
      */
@@ -42,6 +48,14 @@
         super.onAttach(context)
         // The host context must be a androidx.appcompat.app.AppCompatActivity. Any other host throws ClassCastException here.
         act = context as androidx.appcompat.app.AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance wins over the saved one.
+        if (chosenLanguage == null) {
+            chosenLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+        }
     }
 
     override fun onCreateView(
@@ -69,19 +83,48 @@
             LandmarkObserver(this@TripLandmarkFragment)
         )
 
+        requestLandmarks()
+    }
+
+    /**
+     * Shows the landmarks in the language with the given code instead of the app's language; null
+     * or a blank code goes back to the app's language. Without a view the choice is only stored,
+     * and the next onViewCreated requests with it. Call this on the main thread.
+     */
+    fun showLandmarksIn(languageCode: String?) {
+        chosenLanguage = languageCode?.takeIf { it.isNotBlank() }
+        // Without a view there is nothing to reload, and act may not be set yet.
+        if (view == null || landmarkLanguage() == lastRequestedLanguage) {
+            return
+        }
+        // Drop a request that is still running, so its landmarks cannot replace the new ones.
+        disposables.clear()
+        requestLandmarks()
+    }
+
+    private fun landmarkLanguage(): String =
+        (chosenLanguage ?: LocaleUtils.getLanguageCode()).trim().toLowerCase(Locale.ENGLISH)
+
+    private fun requestLandmarks() {
         // Nothing in this fragment hides this progress dialog.
         ProgressDialogs.showProgress(act)
 
         val reqBody = HashMap<String, String>()
-        val langCode = (LocaleUtils.getLanguageCode().trim().toLowerCase(Locale.ENGLISH))
+        val langCode = landmarkLanguage()
         reqBody["Lang"] = langCode
+        lastRequestedLanguage = langCode
 
-        // The request reuses the fragment-wide disposables, so every view creation adds another
-        // request to it; onDestroyView clears them.
+        // The request reuses the fragment-wide disposables, so every view creation and every
+        // language switch adds another request to it; onDestroyView clears them.
         journeyPlannerVM.getSharjahLandmarks(reqBody, act, disposables)
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, chosenLanguage)
+    }
 
     override fun onDestroyView() {
         // clear() disposes pending requests but keeps the container usable, so a later
@@ -90,4 +133,8 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_LANGUAGE = "landmark_language"
+    }
 }
